The run mode builds its logger from the log-display flag, tool name and encoding as they stand at that moment. If one of them changes afterwards, the attached logger silently stays on the old settings. The only remedy is to build another, which also throws away a logger the caller supplied. Callers should be able to find out whether the attached logger still fits the present settings, and to obtain one that does without losing a logger that is still good or was supplied by them. Existing calls must behave as they do today.

The run mode object is filled by its callers and read back later, and one of the things it offers is to build a logger. newToolLogger looks at isShowELog, and depending on the answer creates an ExtractLogger for the extract message view or one from getToolName and getEncoding. It stores the result in _toolLogger and returns it. After that, nothing remembers which flag, name or encoding went into it.

That is the root of the problem. The comment in newToolLogger tells callers to set those values first, so the order of calls matters, but the object gives no sign when the order is broken. A caller that builds a logger and then settles on a different encoding holds settings that say one thing and a logger that was built from another.

A concrete case: the flag is false, the tool name is "Import" and the encoding is "UTF-8". newToolLogger creates an ExtractLogger from "Import" and "UTF-8". Then the encoding becomes "ISO-8859-1". Today _toolLogger is still the object built with "UTF-8", and the only way to a matching one is to call newToolLogger blindly. With the new lines, isToolLoggerCurrent answers false at that point, and ensureToolLogger builds and attaches one from "Import" and "ISO-8859-1".

Calling newToolLogger every time just to be safe is a poor answer, because it always replaces what is attached. Its own comment says that this includes a logger given to setToolLogger. A caller that supplied its own logger would lose it, and a caller whose logger is perfectly good would get a second one for the same run. So the object needs to know both what a built logger came from and whether it was built here at all.

I considered having the setters rebuild the logger whenever a value changes. That would swap the object under anyone who already holds the old one, and it would do so halfway through configuration, once per changed value. It would also alter what existing callers get. Leaving the decision with the caller is safer: the check is a plain question, and the replacement happens only when somebody asks for a fitting logger.

Having getToolLogger itself return a fresh logger is also tempting, but a getter that starts creating things changes results for code that probably tests it for null. I leave it alone and add two separate public methods. They sit on this class and not on IToolRunMode, since widening that interface would force other implementations to follow. Code that holds only the interface type therefore has to hold the concrete type to use them.

To remember the inputs I add a small private nested class, LoggerSettings, with the flag, the name and the encoding as final fields. It creates the logger from them and compares itself with another instance. Keeping creation and comparison on the same three values means that the check cannot drift away from what the logger was really built with, which it could if the comparison were written out somewhere else.

With the flag on, name and encoding play no part in the logger, since only ExtractMessagePage.EXTRACT_VIEW_ID goes into it. The captured settings therefore hold null for both in that case. If the flag is true and the encoding moves from "UTF-8" to "ISO-8859-1", both captures are true, null, null, so the logger still counts as current and ensureToolLogger returns the same object. This also keeps the present habit of asking for the name and encoding only when the flag is off.

The name is captured through getToolName and not from the field, exactly as the logger receives it now. Whatever that method resolves an unset name to is what gets compared, so two ways of arriving at the same effective name do not make a logger look outdated. Name and encoding can probably both be null in some configurations, so the comparison goes through Objects.equals, which treats two nulls as equal.

A logger passed to setToolLogger is a different matter. I have no idea how its owner configured it, so the object cannot judge it, and the sensible reading is that the caller wants it used. In that case _loggerSettings is null while _toolLogger is not, and isToolLoggerCurrent answers true whatever the flag, name and encoding become. An explicit newToolLogger call still replaces it, as it does today.

There is one trap in setToolLogger. Code may well write the result of newToolLogger straight back through the setter. If the setter always cleared the record, a logger built here would suddenly count as supplied by the caller and never go out of date. So the record is dropped only when the incoming reference differs from the attached one. Passing null clears both, after which the check answers false and ensureToolLogger builds a new logger.

In newToolLogger the settings are captured first, then the logger is created, and the two fields are assigned afterwards. If the constructor throws, the previously attached logger and its record both stay in place, so they never disagree. For the caller the method still does what it did: it always creates, always attaches, and returns the new object. The launcher that creates the run mode with the no-argument constructor needs no change, because no constructor is introduced.

One limit deserves a clear statement. When ensureToolLogger replaces an outdated logger, it does not close or flush the old one. newToolLogger simply overwrites the reference today, and closing behind the caller's back could cut off someone still writing to it. Because the check is available separately, a caller can ask first, fetch the old logger, finish with it, and then request the replacement. I put that into the method's comment.

Tests should pin down the identity of the returned object more than its content. Two ensureToolLogger calls with unchanged settings return the same instance; a changed encoding with the flag off gives a different one; the same change with the flag on does not; and flipping the flag does. A supplied logger survives every settings change, a built logger handed back to setToolLogger still goes out of date, and a null leads to a fresh build. Finally, newToolLogger called twice must still return two distinct loggers.

@@ -2,10 +2,13 @@
  * Holds the settings of one import run behind IToolRunMode: the import properties, run mode,
  * background task, line terminator, encoding, tool name, log-display flag, logger and caller data.
  * Callers fill it through the setters and read the values back. They can also ask newToolLogger to
- * build a logger from the current flag, name and encoding. Progress goes through the attached
- * task's updater, and no process monitor is stored.
+ * build a logger from the current flag, name and encoding, check whether the attached logger still
+ * fits them, and obtain one that does. Progress goes through the attached task's updater, and no
+ * process monitor is stored.
  */
 package oracle.dbtools.raptor.data.importer;
+
+import java.util.Objects;
 
 import oracle.dbtools.importer.ImportResources;
 import oracle.dbtools.raptor.data.core.ImportProperties;
@@ -20,6 +23,42 @@
 
 public class ImportToolRunModeSD implements IToolRunMode {
 
+	/**
+	 * The settings a logger is built from, as they stood at one moment. Keeping them next to the
+	 * logger shows later whether it still fits.
+	 */
+	private static final class LoggerSettings {
+
+		private final boolean _showELog;
+		private final String _toolName;
+		private final String _encoding;
+
+		LoggerSettings(boolean showELog, String toolName, String encoding) {
+			_showELog = showELog;
+			_toolName = toolName;
+			_encoding = encoding;
+		}
+
+		/**
+		 * Builds a new logger from these settings on every call.
+		 */
+		ToolLogger createLogger() {
+			if (_showELog) {
+				return new ExtractLogger(ExtractMessagePage.EXTRACT_VIEW_ID);
+			}
+			return new ExtractLogger(_toolName, _encoding);
+		}
+
+		/**
+		 * Tells whether a logger built from the other settings would be set up the same way.
+		 */
+		boolean matches(LoggerSettings other) {
+			return _showELog == other._showELog
+					&& Objects.equals(_toolName, other._toolName)
+					&& Objects.equals(_encoding, other._encoding);
+		}
+	}
+
 	private String _term;
 	private RunMode _runMode;
 	private ImportProperties _iProps;
@@ -32,6 +71,11 @@
 	private boolean _isShowELog;
 	private RaptorTask<?> _task;
 	private ToolLogger _toolLogger;
+	/**
+	 * What newToolLogger built the attached logger from. Null when no logger is attached, or when
+	 * the caller supplied it and its setup is unknown here.
+	 */
+	private LoggerSettings _loggerSettings;
 
 	/* Extra data supplied by the caller */
 	private Object _addendum;
@@ -161,15 +205,56 @@
 		// Reads isShowELog, getToolName and getEncoding at call time, so set those first. With the
 		// flag on, the logger targets the extract message view; otherwise it is built from the
 		// tool name and encoding. The result also replaces any logger given to setToolLogger.
-		_toolLogger = this.isShowELog() ? new ExtractLogger(ExtractMessagePage.EXTRACT_VIEW_ID) : new ExtractLogger(this.getToolName(), this.getEncoding());
+		LoggerSettings settings = currentLoggerSettings();
+		_toolLogger = settings.createLogger();
+		_loggerSettings = settings;
 		return  _toolLogger;
 	}
 
+	/**
+	 * Tells whether the attached logger fits the settings as they are now. A logger built by
+	 * newToolLogger fits until the flag, tool name or encoding it was built from changes. A logger
+	 * given to setToolLogger always fits, because only its owner knows how it was set up.
+	 *
+	 * @return false when the attached logger is out of date or there is none
+	 */
+	public boolean isToolLoggerCurrent() {
+		if (_toolLogger == null) {
+			return false;
+		}
+		return _loggerSettings == null || _loggerSettings.matches(currentLoggerSettings());
+	}
+
+	/**
+	 * Returns the attached logger if it fits the present settings, and otherwise builds and
+	 * attaches a new one. An outdated logger is replaced but not closed, so a caller that has to
+	 * finish with it should ask isToolLoggerCurrent first.
+	 *
+	 * @return a logger that fits the present settings, never null
+	 */
+	public ToolLogger ensureToolLogger() {
+		return isToolLoggerCurrent() ? _toolLogger : newToolLogger();
+	}
+
+	private LoggerSettings currentLoggerSettings() {
+		// A logger for the message view uses neither name nor encoding, so both are left out and
+		// changing them does not make such a logger outdated.
+		if (this.isShowELog()) {
+			return new LoggerSettings(true, null, null);
+		}
+		return new LoggerSettings(false, this.getToolName(), this.getEncoding());
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.raptor.utils.IToolRunMode#setToolLogger(oracle.dbtools.raptor.utils.ToolLogger)
 	 */
 	@Override
 	public void setToolLogger(ToolLogger logger) {
+		// Handing back the attached logger keeps the record of how it was built. Any other logger
+		// is the caller's own, so the record no longer applies.
+		if (logger != _toolLogger) {
+			_loggerSettings = null;
+		}
 		_toolLogger = logger;
 	}
 
